The reset-password tests check that a refused password does not log in, but not that the account keeps its valid one. A refused reset that damaged the stored password would go unnoticed and lock the user out. Refusals by the page and by the server should both be covered.

After the server refuses a second reset, the present check logs in with other123 and expects 手机号码或密码错误. That shows the refused password was not stored, but nothing about what is stored instead. If the refusal blanked or garbled the password, other123 would still fail and the test would still pass, while the user could no longer get in. What matters to the user is that the last valid password keeps working.

The same gap applies to a reset that the page itself turns down. The successful-reset test tries secret1 only after the password has been replaced, where it is expected to fail. Those lines alone would also pass if secret1 had never been accepted at all. A login with secret1 after a refused reset closes both holes: it shows that the old password works, and that a refused attempt leaves it alone.

For the page's refusal I use a mismatch, newpass1 against newpass2, in a test of its own. The test expects 两次输入的密码不一致 and a page that stays open. Then newpass1 must give 手机号码或密码错误 and secret1 must give 登录成功. If the page sent the first field despite the mismatch, newpass1 would log in and the test would fail. A separate test suits this better than more steps in the used-code test, because the account still has its registered password and no successful reset has come in between. For the server's refusal, one more login with newpass1 after the failed other123 is enough, since newpass1 is the password that the first use of the code set.

In both places the failing login comes first and the successful one last, the same order the successful-reset test already uses. That way no login page opens after a successful login, which could probably leave state behind that affects the next page. The existing checks keep their values and order, and the existing helpers cover everything the new steps need.

@@ -92,6 +92,20 @@
 	}
 
 	@Test
+	public void aMismatchLeavesTheOldPasswordWorking() throws Exception {
+		ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, resetPage()).setup().get();
+		type(reset, R.id.ed_pwd, "newpass1");
+		type(reset, R.id.ed_pwd_agin, "newpass2");
+		reset.findViewById(R.id.next).performClick();
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+
+		// The password from the first field was not stored, and the registered one still works.
+		logIn("newpass1", "手机号码或密码错误");
+		logIn("secret1", "登录成功");
+	}
+
+	@Test
 	public void theResetPageChecksThePasswordAndAUsedCodeNoLongerWorks() throws Exception {
 		// Kept so that the same intent, whose code is already used, can open a second reset page.
 		Intent page = resetPage();
@@ -121,5 +135,7 @@
 		assertFalse(again.isFinishing());
 		// Logging in with the refused password fails, which shows that it was not stored.
 		logIn("other123", "手机号码或密码错误");
+		// The password set by the first use of the code is still the valid one.
+		logIn("newpass1", "登录成功");
 	}
 }
